The pay result success binding can only tell a caller about a broken layout by throwing. If a required view is missing it throws with the name of the first one only, so a layout variant that drops several views has to be fixed and rerun one id at a time. A wrong root or a wrong view class surfaces only as a ClassCastException. We want a way to check a view tree before binding it: list every missing required view at once, and say up front whether binding would succeed, without catching exceptions. Current binding behaviour must stay exactly as it is.

Today the class has two entry points. inflate creates the tree from R.layout.layout_pay_res_success_content and hands the root to bind. bind looks up four ids in a fixed order: R.id.titleText_layout_pay_res_success_content, R.id.actionButton, R.id.title_text and R.id.noteText. At the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Once all four are found it casts the root to CustomShadowLayout and builds the binding.

That design is fine for the normal path, but it leaves a real gap for anyone who wants to know whether a tree is usable. The only answer the class gives is an exception. That exception names just the first missing id, because the block is left at the first break. Two failure modes are not NullPointerExceptions at all. The actionButton local is typed TextDrawableView, so a plain TextView under that id fails on the assignment. The root cast fails for any root that is not a CustomShadowLayout. The existing comments already point out both ClassCastException cases, which shows they are known hazards with no way to test for them ahead of time.

An example makes this concrete. Say the root is a CustomShadowLayout that lacks both actionButton and noteText. bind finds the title view, then gets null for R.id.actionButton. It throws with a message ending in the resource name of that id, probably something like "dalsanex.tingshu.hd:id/actionButton". The missing noteText is never mentioned. After fixing the first problem, the caller has to run again to learn about the second.

I want two non-throwing checks next to bind. The first returns the resource names of every required id that bind would not find, in bind's lookup order, as an unmodifiable list. For the example above it returns two entries, the names for actionButton and noteText, and an empty list means no id is missing. The second returns a boolean saying whether bind would succeed on the tree. It is false unless the root is a CustomShadowLayout and every required id resolves to a view of the class bind assigns it to.

To avoid spelling the ids out again in each new method, I keep them in one private int array in bind's order. A parallel private array of classes holds TextView, TextDrawableView, TextView, TextView. Both are private, so nothing outside the class depends on them. The type check can then be a single loop using Class.isInstance. That is convenient because isInstance returns false for null, so a missing view and a wrongly typed view both make the check fail without a separate branch.

I considered rewriting bind to loop over the same array and collect all missing ids before throwing. That would change the exception text, which callers or logs may match on. It would also turn bind's straight-line code, with its typed locals, into something that needs casts out of an array. bind keeps its current body. I only adjust its comments so they say the array must follow the same order, and so the ClassCastException notes point to the new check. The cost is that the ids now appear twice. I accept that because the array sits near the top of the class with a comment tying it to bind, and a test can pin the order.

A second example shows where the two checks differ. Take a CustomShadowLayout root whose four ids all exist, but where actionButton is a plain TextView. The missing-views check returns an empty list, since nothing is absent. The boolean check returns false, because TextDrawableView.class.isInstance of that TextView is false. bind itself still throws ClassCastException exactly as now. That difference is why the comment on the list method says an empty result does not guarantee that bind succeeds.

The lookups go through ViewBindings.findChildViewById, which the file already calls, assigned to a plain View. The generic return type then infers View, and no cast happens during the check. That matters: if the check assigned straight to TextDrawableView, it would throw the very ClassCastException it is meant to report. Resource names come from rootView.getResources().getResourceName, the same call bind's failure path uses, so the list entries match what the exception message would show for the same id.

The root check comes first in the boolean method and returns early. A non-CustomShadowLayout root makes bind fail no matter what the children are, so there is no point looking them up. The list method does not look at the root type at all. Its job is only to name missing ids, and it works on any root, which is useful while building a layout variant.

Edge cases: a tree where nothing is missing gives an empty list and, with correct types and root, true. A tree missing every id gives all four names in bind's order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for a change in the tree. Both methods accept a @NonNull View, like bind, and neither attaches or modifies anything.

Outside these methods, the imports gain java.util.ArrayList, Collections and List. The header comment gains a sentence that both checks exist and do not throw, so it still describes the class accurately. inflate, bind, getRoot, the constructor and the public fields keep their signatures and behaviour. The dialog fragment that inflates with a container and false, then sets amountText and a click listener on titleText, compiles and behaves as before.

A test should cover four things. The list for a complete tree is empty. The list for a tree missing actionButton and noteText holds exactly those two names, in that order. The boolean check is false for a complete tree whose actionButton is a plain TextView, and false for a complete tree under a non-CustomShadowLayout root. On every tree where the boolean check returns true, bind returns without throwing. One more test should confirm that bind's message for a tree missing the title view still names only that id, which pins the unchanged behaviour.

@@ -3,7 +3,9 @@
  * action button and two more text views. inflate creates the tree from
  * R.layout.layout_pay_res_success_content and passes its root to bind. bind resolves four ids in
  * order and either returns a binding holding all of them or throws with the resource name of the
- * first missing id.
+ * first missing id. findMissingViews and canBind inspect a tree ahead of time without throwing:
+ * the first lists every required id that bind would not find, the second says whether bind would
+ * succeed, including the view and root types it casts to.
  */
 package dalsanex.tingshu.hd.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalsanex.tingshu.hd.uikit.CustomShadowLayout;
 import dalsanex.tingshu.hd.views.widget.TextDrawableView;
@@ -37,6 +43,22 @@
 
   @NonNull
   public final TextView noteText;
+
+  // Required child ids in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText_layout_pay_res_success_content,
+      R.id.actionButton,
+      R.id.title_text,
+      R.id.noteText
+  };
+
+  // The class bind assigns each view in REQUIRED_IDS to, paired index by index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextDrawableView.class,
+      TextView.class,
+      TextView.class
+  };
 
   public LayoutPayResSuccessContentBinding(@NonNull CustomShadowLayout rootView,
       @NonNull TextView titleText, @NonNull TextDrawableView actionButton,
@@ -68,7 +90,8 @@
 
   @NonNull
   public static LayoutPayResSuccessContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The ids are looked
+    // up in the same order as REQUIRED_IDS, so findMissingViews reports them in this order too.
     int id;
     missingId: {
       // The title id carries a layout-specific suffix, unlike the shared title_text and noteText
@@ -80,7 +103,8 @@
       }
 
       // actionButton is typed TextDrawableView, so the view under this id must be that class or a
-      // subclass, or the assignment fails with ClassCastException.
+      // subclass, or the assignment fails with ClassCastException. canBind reports such a
+      // mismatch without throwing.
       id = R.id.actionButton;
       TextDrawableView actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -102,11 +126,42 @@
       }
 
       // The cast needs a CustomShadowLayout root, and any other root type throws
-      // ClassCastException even though every child was found.
+      // ClassCastException even though every child was found. canBind checks the root type first.
       return new LayoutPayResSuccessContentBinding((CustomShadowLayout) rootView, titleText,
           actionButton, amountText, noteText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required view that bind would not find, in the order bind
+  // looks them up. An empty list means no id is missing, though bind can still fail on a view or
+  // root of the wrong type; canBind checks those as well.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // Reports whether bind would succeed on this tree: the root must be a CustomShadowLayout and
+  // every required id must resolve to a view of the class bind assigns it to.
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CustomShadowLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so a missing view fails here as well.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
